The game screen fails silently in two places. If a sound cannot be played, because its wav resource is missing or no audio output is available, the error is swallowed and nothing says which sound id failed or why. The frame loop also gives no sign when ticks and renders overrun the 42 ms frame budget, so a screen that stutters on a slow handset looks the same as a healthy one. I want console output that names the failing sound and its cause, plus a frame-timing summary when the loop stops. Gameplay and sound behaviour must stay exactly as they are.

Today `run` measures each frame only to work out how long to sleep. It takes `start`, runs `tick`, `render` and `flushGraphics`, then computes `rest` as `FRAME_TIME` minus the elapsed time and sleeps only if `rest` is positive. When a frame overruns, `rest` goes to zero or below and the loop just carries on. That is the right behaviour, but the information is thrown away. Nobody can tell whether a screen runs at its intended rate or has been dropping frames the whole time.

`playSound` has the same kind of blind spot. It closes the previous player, loads `"/" + id + ".wav"` and starts a new player. Any exception is caught, and the only response is `player = null`. A missing resource is the most likely mistake when a sound id is wrong, and it looks exactly like a device without audio: `getResourceAsStream` returns null, `Manager.createPlayer` rejects the null stream, and the catch swallows that too. For example, if `/202.wav` is absent, calling `playSound(202, 700, false)` currently leaves no trace at all.

For the loop, I don't want to print once per late frame. At roughly 24 frames a second, a slow device would flood the console, and the printing itself would make the frames later still. Instead I keep three locals in `run`: `frames`, `lateFrames` and `slowest`. I compute the elapsed time once, update the counters, and derive `rest` from the same value. After the `while` ends, which happens when `hideNotify` clears `loop` or a later `showNotify` replaces it, I print one line with all three numbers. A frame counts as late only when the elapsed time is strictly greater than `FRAME_TIME`. A 42 ms frame gives `rest` 0 and skips the sleep today, but it did not miss its budget, so it is not counted. A 50 ms frame gives `rest` −8, no sleep, `lateFrames` goes up by one and `slowest` becomes at least 50. The existing comment about no sleep after a long frame stays true, because the sleep condition is still `rest > 0` on the same value.

For sounds, I check for a null stream explicitly before calling `createPlayer`. That lets the message say "not found" instead of echoing a generic argument error. I must not change what happens next. The previous player has already been closed at that point, and the failure path today ends with `player = null`. So the null branch sets `player = null` and returns. `soundEnd` has already been set to `now + length`, exactly as it is today when the exception path runs, so the suppression window for later non-cut sounds is unchanged. The catch block keeps `player = null` and additionally reports the id and the exception text. The comment there still holds: the game goes on without sound.

I add a small private helper that prints to `System.out` with the runtime class name as a prefix. The output then says which screen, for instance the throw game, produced the line. `System.out` and `getClass().getName()` are both available in CLDC, so there is no new dependency and no import. The helper is private rather than protected so it cannot collide with, or be overridden by, a method of the same name in a subclass. The subclasses keep calling `playSound`, `showResult` and the rest exactly as before.

I considered a debug flag constant to turn output off, but the volume is already low: one line per loop lifetime and one per failed sound. A failed sound is also only attempted when `soundEnd` has passed or `cut` is set, so a device without audio reports at most once per sound window or cut call, not once per frame. Adding a switch would be a second feature.

Edge cases: a loop that ends before its first frame starts reports zero frames and a `slowest` of 0, which is harmless. `slowest` is a long, matching the `System.currentTimeMillis` arithmetic it comes from. The `InterruptedException` catch stays empty, because nothing in this class interrupts the thread.

A test should pin down three things. `playSound` with an id that has no resource leaves `player` null and still sets `soundEnd`, so an immediate non-cut call is skipped as before. The reported late count treats an elapsed time of exactly `FRAME_TIME` as on time. The loop's sleep decisions match the old ones for the same elapsed values.

@@ -75,6 +75,10 @@
     public void run() {
         Graphics g = getGraphics();
         GameUtil.graphics = g;
+        // Frame timing kept for the report printed when the loop stops.
+        int frames = 0;
+        int lateFrames = 0;
+        long slowest = 0;
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             tick();
@@ -82,7 +86,15 @@
             flushGraphics();
             // A frame that took longer than 42 ms is followed at once by the next one, with no
             // sleep.
-            long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            frames++;
+            if (elapsed > FRAME_TIME) {
+                lateFrames++;
+            }
+            if (elapsed > slowest) {
+                slowest = elapsed;
+            }
+            long rest = FRAME_TIME - elapsed;
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
@@ -90,6 +102,8 @@
                 }
             }
         }
+        report("loop stopped after " + frames + " frames, " + lateFrames + " over " + FRAME_TIME
+                + " ms, slowest " + slowest + " ms");
     }
 
     protected void drawScore(Graphics g, int last, int total) {
@@ -142,10 +156,18 @@
                 player.close();
             }
             InputStream in = getClass().getResourceAsStream("/" + id + ".wav");
+            if (in == null) {
+                // The resource is missing; say so rather than let createPlayer fail with a bare
+                // argument error. The outcome is the same: no player until the next sound.
+                report("sound " + id + " not found");
+                player = null;
+                return;
+            }
             player = Manager.createPlayer(in, "audio/x-wav");
             player.start();
         } catch (Exception e) {
-            // No audio out: the game goes on without sound.
+            // No audio out: the game goes on without sound, but the cause is reported.
+            report("sound " + id + " failed: " + e);
             player = null;
         }
     }
@@ -158,4 +180,9 @@
         int quarter = ((angle + 128) >> 8) & 3;
         GameUtil.drawTransformed(GameUtil.graphics, 17, x, y, QUARTER_TURNS[quarter], anchor);
     }
+
+    // Prints a diagnostic line prefixed with the screen's class name.
+    private void report(String message) {
+        System.out.println(getClass().getName() + ": " + message);
+    }
 }
